addAll does not leave an already present element alone. When the collection brings an object equal to one in the set, the stored object is swapped for the new one, yet the call can still return false as if nothing had happened. java.util.Set says that adding an element already present leaves the set unchanged, and code relying on the identity of stored objects can lose its instance silently. addAll should keep the stored object and add only elements that have no equal yet. If the collection itself holds equal objects, the first should stay. Return values and removeAll should remain as they are.

The fault is in the loop of addAll. For every element it asks set.d(element) for an index and then writes set.b[index] = element with no condition. Nothing there distinguishes a slot that was just claimed for a new element from one that already holds an equal element. The result compares set.d before and after, so the method plainly expects that some elements do not make the set grow. Those are the elements for which the write does harm.

Take a set holding one string s1 with the text "k", and call addAll with a list holding s2, a different String object with the same text. Under the present lines sizeBefore is 1, set.d(s2) probably gives the slot where s1 sits, and the assignment puts s2 there. The count is still 1, so the call returns false. The caller is told nothing changed, while the set now hands out s2 and has dropped s1.

With strings this rarely matters. It matters when equality covers only part of an object, such as an entry equal by id that carries other state, or when the set is used to hold one canonical instance. The java.util.Set contract is explicit that an element already present leaves the set unchanged, and the false result repeats that promise, so the write contradicts both the interface and the method's own answer.

What addAll needs is the outcome of a lookup before it writes. removeAll already gets this for each element of its collection: its probe ends with index either at a matched slot or at -1 when the element is absent, and only a matched slot goes to set.k. That is the distinction missing from addAll, with the opposite action attached. So I let both methods run the same pass, a private updateAll with a boolean saying whether it is adding, and branch only at the point where the index is known.

The smaller alternative is a membership check in front of the write in addAll, leaving removeAll untouched. It would probably behave the same, and it is a fair choice. I prefer the shared pass because one lookup then decides both which elements removeAll takes out and which ones addAll leaves alone, so the two bulk operations cannot drift apart on what counts as present. The price is a flag parameter, which I accept on a private method with two callers. Neither option saves the second lookup for new elements, since set.d still has to find them a place.

In the adding branch, index at zero or above means an equal element is stored, and nothing is written. At -1 the code calls set.d(element) and stores the element at the index it returns, just as addAll does today. I keep those as two statements, because set.d may well replace the table's arrays when it needs room, and set.b should be read only after that. For the same reason the probe has to pick up the current arrays for each element rather than hold on to old ones. removeAll never grows the table, so this is the one new demand on the loop and worth checking with a collection large enough to force growth.

With the new lines, the example goes differently. The lookup for s2 finds the slot of s1, the adding branch sees an index that is not negative, and the loop moves on. The count stays 1, the result is still false, and the set still holds s1. If the list also holds a string "m", its lookup gives -1, it is inserted, the count becomes 2 and the result is true, the same answer as today.

There is one more visible effect. If the collection itself holds two equal objects that the set lacks, the present loop stores the first and then overwrites it with the second. Now the second finds the first already stored and is skipped, so the first one stays. That follows from the same rule, and it matches what adding them one after another should mean under the Set contract.

For removeAll nothing changes. It passes false, a matched slot still goes to set.k, an absent element still does nothing, and the result is still the comparison of set.d before and after. The null check with the "elements" name stays in each public method, ahead of the shared pass. The class comment needs to list addAll among the methods that walk the metadata. Whether a single add treats an equal element the same way depends on the set underneath, still has to be checked, and is a separate matter.

A test should compare by identity, since equals cannot reveal this fault. It should add s1, call addAll with s2, then check that the result is false and the iterator returns s1 itself. Further cases should cover two equal objects within one collection, a mix of present and new elements, a null already in the set, addAll on an empty set, and enough new elements to make the table grow. A removeAll case with present and absent elements guards the path that now shares its code.

@@ -1,7 +1,8 @@
 /*
  * Exposes a C_2 as a java.util.Set. Both fields hold the one set passed in, so reads through a and
- * writes through b reach the same table. Most methods forward to C_2, while removeAll and
- * retainAll walk its metadata longs eight slots at a time.
+ * writes through b reach the same table. Most methods forward to C_2, while addAll, removeAll and
+ * retainAll walk its metadata longs eight slots at a time. When addAll is given an element equal
+ * to one already stored, the stored one stays, as java.util.Set asks.
  */
 package j;
 
@@ -26,14 +27,7 @@
     @Override
     public final boolean addAll(Collection collection) {
         H3.k_2.e("elements", collection);
-        C_2 set = this.b;
-        // The result compares set.d before and after the loop rather than tracking each write.
-        int sizeBefore = set.d;
-        for (Object element : collection) {
-            int index = set.d(element);
-            set.b[index] = element;
-        }
-        return sizeBefore != set.d;
+        return this.updateAll(collection, true);
     }
 
     @Override
@@ -75,7 +69,15 @@
     @Override
     public final boolean removeAll(Collection collection) {
         H3.k_2.e("elements", collection);
+        return this.updateAll(collection, false);
+    }
+
+    // Shared pass of addAll and removeAll. Every element of the collection is looked up first, and
+    // the outcome decides what happens: when adding, only an element with no equal in the table is
+    // written; when removing, only a matched slot is cleared.
+    private boolean updateAll(Collection collection, boolean adding) {
         C_2 set = this.b;
+        // The result compares set.d before and after the loop rather than tracking each change.
         int sizeBefore = set.d;
         Iterator iterator = collection.iterator();
         // Each element is looked up by probing the table one group of eight slots at a time.
@@ -138,7 +140,15 @@
                         }
                         index = -1;
                     }
-                    if (index >= 0) {
+                    if (adding) {
+                        // A matched slot keeps the element it holds. Only index -1, meaning the
+                        // element is absent, leads to a write.
+                        if (index < 0) {
+                            // set.b is read after set.d returns, in case the table has grown.
+                            index = set.d(element);
+                            set.b[index] = element;
+                        }
+                    } else if (index >= 0) {
                         // Only a matched slot reaches set.k; index -1 means the element is absent
                         // and nothing changes.
                         set.k(index);
